A screen that opens the capture editor for a video cannot get the finished video back. Saving a video always asks the user to log in and then moves on to the publish screen, so a caller that only wants the edited clip for its own use has no way to receive it. Let a caller ask, when it opens the editor, for the saved video to be returned as an activity result, with no login prompt and no publish screen. The request must be optional: callers that do not make it, and all photo edits, must behave as they do today.

Today a save arrives in onSaveInfo, which hands any non-null CaptureInfo to openCapture. For type 1, a video, openCapture has exactly one outcome: it requests a login through RxLoginHelper and, if the result is true, calls RecorderRouter.jumpToPublishVideo. Nothing in that branch looks at how the activity was started. A screen that launched the editor to obtain an edited clip therefore never receives it, because the item moves forward to publishing instead of back to the caller.

The activity already reads a Boolean called key_is_start_for_result, and its field carries a comment about passing something back, so reusing it is tempting. I decide against that. The video branch of openCapture ignores the field, so a caller may set it together with a video today and still reach the publish screen. Giving it a second meaning would silently change the outcome for that caller. The field probably serves only the photo editor, and whether anyone sets it for videos would have to be checked across the program. A separate extra that defaults to false avoids the question.

Both CapturePostActivity and TrimmerActivity build their Intent for CaptureEditActivity directly, so an Intent extra is the natural place for the option. I give the new key a public constant, EXTRA_RETURN_VIDEO, because callers have to set it. I also name the existing extra_capture_info key as EXTRA_CAPTURE_INFO, because it now has a second role: the result Intent carries the video under the same key. The string itself keeps its value, so an Intent that is built with the literal is still read correctly. readIntent and pageOpenRecordPara both read that key, and both should use the constant so that the spelling lives in one place.

The decision belongs in the type 1 branch of openCapture, ahead of the login request. Placing it after the login would be wrong, because the login is there to guard publishing, and handing a clip to another screen of the same app publishes nothing. If the caller later posts the clip, it can request a login at that point. When the option is on, the branch calls a small private function, returnVideo, and leaves openCapture before RxLoginHelper is created. When it is off, the branch continues to the same login and publish calls as before.

returnVideo sets RESULT_OK with an Intent that holds the CaptureInfo it was given, then finishes the activity. I pass the object that arrives from onSaveInfo and not the captureInfo field, because the field holds what the caller sent in, while the argument is what the editor reports on save. CaptureInfo is already read with getParcelableExtra, so it can travel back the same way. A user who leaves without saving never reaches returnVideo, and an activity that finishes without setting a result delivers RESULT_CANCELED by platform default, so the caller can tell the two cases apart.

One edge case deserves care. If a caller sets the extra but launches the editor with plain startActivity, there is nobody to receive the result, and finishing would discard the user's work without a word. Android reports this through callingActivity, which is null in that situation. I therefore combine the two conditions in readIntent: isReturnVideo is true only when the extra is true and callingActivity is not null. A misconfigured launch then falls back to login and publishing, which at least keeps the video in the user's hands.

Take a CaptureInfo of type 1 opened through startActivityForResult with EXTRA_RETURN_VIDEO set to true. Under the present lines the extra is never read, so saving prompts for a login, and a true result opens the publish screen. Under the new lines isReturnVideo is true, so saving finishes the editor, and the caller receives RESULT_OK with the edited item under extra_capture_info. The same launch without the extra gives isReturnVideo the value false, and saving still goes through the login to publishing.

Now take a CaptureInfo of type 2 with the extra set to true. The check sits inside the type 1 branch, so a photo never reaches it and goes to the picture screen without a login, as the comment on openCapture already states for every other type. I say in the documentation of the constant that photos ignore the option, so that a caller does not expect otherwise.

The comments need to keep up. The description of openCapture says that a video needs a successful login before publishing, which is no longer the whole story, so it must mention the return path first. The header comment should also tell a reader that the activity can end by returning a video.

Tests should pin down four launches that each end in a save: a video with the extra and a waiting caller, a video without the extra, a video with the extra but started by startActivity, and a photo with the extra. Only the first should finish with RESULT_OK and the item that was passed to onSaveInfo, and in that case no login should be requested. The second and third should request a login, and a false login result should open nothing.

@@ -4,6 +4,8 @@
  * container. The fragments report back through this activity as their listener, and it routes
  * their requests to login checks and RecorderRouter screens. Results from the screens opened with
  * request codes 999, 1000 and 1001 come back through onActivityResult and go to the video editor.
+ * A caller that sets EXTRA_RETURN_VIDEO gets a saved video back as an activity result, with no
+ * login check and no publish screen.
  * exitPage clears the listeners before the activity closes.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
@@ -37,6 +39,18 @@
 class CaptureEditActivity : BaseActivity2(), PreviewHostCallbacks, RecordPlaybackListener {
 
     companion object {
+        /**
+         * Intent key of the CaptureInfo to edit. The result Intent holds the edited video under
+         * the same key when EXTRA_RETURN_VIDEO is in effect.
+         */
+        const val EXTRA_CAPTURE_INFO = "extra_capture_info"
+
+        /**
+         * Intent key of a Boolean, false by default. When it is true and the caller waits for a
+         * result, a saved video goes back to the caller with RESULT_OK instead of to the publish
+         * screen. Photos ignore it.
+         */
+        const val EXTRA_RETURN_VIDEO = "key_return_video"
     }
 
     /**
@@ -57,6 +71,11 @@
 
     // 是否要回传
     private var isStartForResult: Boolean = false
+    /**
+     * True when a saved video is returned to the caller instead of being published; see
+     * EXTRA_RETURN_VIDEO.
+     */
+    private var isReturnVideo: Boolean = false
     // Loading view
     private val mLoading by lazy { STProgress(this) }
 
@@ -105,8 +124,12 @@
 
     private fun readIntent() {
         captureSource = this.intent.getStringExtra("capture_source")
-        captureInfo = intent.getParcelableExtra<CaptureInfo>("extra_capture_info")
+        captureInfo = intent.getParcelableExtra<CaptureInfo>(EXTRA_CAPTURE_INFO)
         isStartForResult = intent.getBooleanExtra("key_is_start_for_result", false)
+        // callingActivity is null when the page was opened with plain startActivity. Nobody would
+        // receive the video then, so the option is ignored and the video is published as usual.
+        isReturnVideo = intent.getBooleanExtra(EXTRA_RETURN_VIDEO, false)
+                && callingActivity != null
         val topicName = intent?.getStringExtra("topic_name")
 
         // With no CaptureInfo the page closes and no fragment is created, so attachFragment later
@@ -179,12 +202,28 @@
     }
 
     /**
-     * A video (type 1) needs a successful login before it goes to publishing, and a false login
-     * result does nothing. Every other type opens the picture screen with no login.
+     * Hands the saved video to the caller under EXTRA_CAPTURE_INFO with RESULT_OK and closes.
+     */
+    private fun returnVideo(info: CaptureInfo) {
+        val result = Intent()
+        result.putExtra(EXTRA_CAPTURE_INFO, info)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * A video (type 1) goes straight back to the caller when isReturnVideo is set. Otherwise it
+     * needs a successful login before it goes to publishing, and a false login result does
+     * nothing. Every other type opens the picture screen with no login.
      */
     private fun openCapture(info: CaptureInfo) {
         when (info.type) {
             1 -> {
+                // The login guards publishing only, so a returned video does not ask for it.
+                if (isReturnVideo) {
+                    returnVideo(info)
+                    return
+                }
                 RxLoginHelper(this).requestLogin(false, LoginTips.loginTipPost).subscribe {
                     if (it) {
                         RecorderRouter.jumpToPublishVideo(this@CaptureEditActivity, info)
@@ -252,7 +291,7 @@
     override fun pageOpenRecordPara(): MutableMap<String, Any?>? {
         // CaptureInfo is read again from the intent instead of the field; song_id is added only
         // for a video whose background music has a non-null id.
-        val preParams = intent.getParcelableExtra<CaptureInfo>("extra_capture_info")
+        val preParams = intent.getParcelableExtra<CaptureInfo>(EXTRA_CAPTURE_INFO)
         val params = super.pageOpenRecordPara() ?: ArrayMap<String, Any?>()
         params["capture_source"] = captureSource
         if (preParams != null) {
